The all-areas test checks only the arm state of the second listed row, so a row showing the wrong area's name would pass. Opening an area by tapping is tried only for area 3. Check that row's name too, and that tapping area 1 opens area 1.

The second row is bound at index 1 and its comment says it is area 3, not area 2, yet the only assertion that follows compares `tv_status` with `host_disarming`. That text says nothing about which area the row stands for: in the setup, areas 2 and 3 probably both report a disarmed state, so the status alone cannot tell them apart. If the row were labelled with its position plus one, it would read the name formatted with 2, and the present assertion would still hold. With the name compared to `subsystem_name_format` and 3, that same row fails at once.

Tapping has a similar gap. The existing test ends by waiting for the name formatted with 3, so a tap handler that always went to the last area would satisfy it. Tapping the row at index 0 and expecting the name formatted with 1 rules that out. Under such a faulty handler the header would read area 3's name and the new wait would never be met.

I put the name check beside the status check because both describe the same bound row. The tap on area 1 gets its own test, since it should start from a freshly opened screen and not from the page that the tap on area 3 leaves behind. That repeats a few lines of waiting and binding, but each test stays readable from top to bottom, and the row is still bound through the adapter so the result does not depend on layout.

A wait for area 1's name could succeed without the tap doing anything if the header already showed that name. I therefore assert first that it does not. This relies on the screen opening on the page of all areas, as the class is meant to verify; the header's text there is probably a general one, but that should be confirmed when the test runs. No fixture data needs to change, and every existing check stays.

@@ -8,6 +8,7 @@
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,7 @@
         RecyclerView.ViewHolder second = areas.getAdapter().createViewHolder(areas, 0);
         areas.getAdapter().bindViewHolder(second, 1);
         // Row 1 is area 3, not area 2, and its disarm state maps to host_disarming.
+        assertEquals(activity.getString(R.string.subsystem_name_format, 3), text(second.itemView, R.id.tv_name));
         assertEquals(activity.getString(R.string.host_disarming), text(second.itemView, R.id.tv_status));
 
         // Tapping area 3's row turns to its page, and the page's small name then reads the area
@@ -100,6 +102,24 @@
         waitFor(() -> area3.contentEquals(shown.getText()));
     }
 
+    @Test
+    public void tappingTheFirstAreaOpensThatArea() throws Exception {
+        AxiomMainNewActivity activity = screen.setup().get();
+        RecyclerView pages = activity.findViewById(R.id.rv_content);
+        waitFor(() -> pages.getChildCount() > 0);
+        RecyclerView areas = pages.getChildAt(0).findViewById(R.id.rv_subsystem);
+        waitFor(() -> areas.getAdapter() != null && areas.getAdapter().getItemCount() == 2);
+        RecyclerView.ViewHolder first = areas.getAdapter().createViewHolder(areas, 0);
+        areas.getAdapter().bindViewHolder(first, 0);
+
+        // The name must not be area 1's before the tap, or the wait below would prove nothing.
+        TextView shown = activity.findViewById(R.id.tv_small_system_name);
+        String area1 = activity.getString(R.string.subsystem_name_format, 1);
+        assertNotEquals(area1, shown.getText().toString());
+        first.itemView.performClick();
+        waitFor(() -> area1.contentEquals(shown.getText()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
